The interview calendar always opens on the current week. Two cases suffer from this. When the screen is rotated or the fragment is recreated, a recruiter who has scrolled to another week is sent back to today. A screen that hosts the calendar also cannot open it on a particular day, such as the day of an interview it has just shown. The calendar should reopen on the week that was on screen before recreation. It should also accept a starting day from its host. With neither, it should keep opening on today.

Today the fragment inflates its layout, binds `weekView` and attaches itself as the month and click listener, and nothing else touches the calendar's position. Nothing is written to or read from the saved state, and the fragment's arguments are never read. The calendar therefore starts wherever WeekView starts by default, which is today. On a configuration change the view is inflated again and lands on today, even if the user was looking at a week three months ahead.

The fix has two parts that share one mechanism: a day, stored as epoch milliseconds, from which the calendar should open. One source is the host, through the fragment arguments. The other is the fragment itself, through its saved instance state. I want the saved state to win, because once the user has scrolled, the week they were on matters more than the day the host asked for at first. When neither is present nothing changes, and the calendar opens on today as it does now.

For the host, I add a static factory that builds the fragment with a long argument. It has to be public, and the host has to call it by name. Fragments need a no-argument constructor for recreation, so I keep the implicit constructor and put the day in the arguments bundle, not in a field. Existing code that creates the fragment directly, or probably declares it in a layout, still works because `getArguments()` is checked for null.

To save the position I override `onSaveInstanceState` and store `weekView.getFirstVisibleDay()` as milliseconds. WeekView probably fills that value only after the first draw, so it can be null, and in that case I store nothing. `weekView` itself can also be null if state is saved while the fragment has no view, so that needs a check too. I use `containsKey` on both bundles instead of a sentinel such as -1. A valid day before 1970 is then not taken for "absent".

To restore, after the listeners are attached in `onCreateView`, I build a `Calendar` from whichever source applies and call `weekView.goToDate`. The view has not been laid out at that point. WeekView probably records the requested day and scrolls to it on the first draw, and it probably also clears the time of day itself. I still need to check that on a device. If it does not hold, the call would need to move to after layout.

One alternative the code suggests is to move the calendar inside `onEvent`, scrolling to the interview just scheduled. But `InterviewScheduledEvent`'s fields are not known here, and that would change what a refresh does. This feature is only about where the calendar opens, so `onEvent` and `onMonthChange` stay as they are. The new keys are built from `FRAGMENT_TAG`, so they cannot clash with keys from the activity or the support library. The only new import is `java.util.Calendar`.

Two examples show the difference. A host passes a day in February 2030. Now the calendar opens on today's week and the argument is ignored. Afterwards it opens on the February 2030 week, and WeekView asks `onMonthChange` for the months around it. In the second example the user scrolls to a March 2030 week and rotates the device. Now the recreated view shows today's week. Afterwards the first visible day is saved as milliseconds, read back from the saved state, and the calendar returns to the March week, even if the host had also passed a February day.

A test should pin down three things. The arguments bundle holds the long under its key after the factory call. Saving state with no drawn view stores nothing and does not throw. Saved state takes precedence over the arguments. The existing tests that call `onMonthChange(2030, 2)` and `onMonthChange(2030, 3)` directly are unaffected, since the loading path is not touched.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +45,20 @@
 public class InterviewsActivityFragment extends Fragment
     implements EventClickListener, MonthChangeListener {
   private static final String FRAGMENT_TAG = InterviewsActivityFragment.class.getName();
+  private static final String ARG_START_DAY = FRAGMENT_TAG + ".START_DAY";
+  private static final String STATE_FIRST_VISIBLE_DAY = FRAGMENT_TAG + ".FIRST_VISIBLE_DAY";
+
+  /**
+   * Creates a calendar that opens on the day containing the given epoch milliseconds instead of
+   * today.
+   */
+  public static InterviewsActivityFragment newInstance(long startDayMillis) {
+    InterviewsActivityFragment fragment = new InterviewsActivityFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_START_DAY, startDayMillis);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   Tracker tracker;
   @Bind(R.id.weekView) WeekView weekView;
@@ -84,6 +99,20 @@
     // The listeners can only be attached once bind has assigned weekView.
     weekView.setMonthChangeListener(this);
     weekView.setOnEventClickListener(this);
+
+    // A day kept from before recreation wins over the day asked for in the arguments; with
+    // neither, the calendar opens on today as before.
+    Calendar startDay = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_DAY)) {
+      startDay = Calendar.getInstance();
+      startDay.setTimeInMillis(savedInstanceState.getLong(STATE_FIRST_VISIBLE_DAY));
+    } else if (getArguments() != null && getArguments().containsKey(ARG_START_DAY)) {
+      startDay = Calendar.getInstance();
+      startDay.setTimeInMillis(getArguments().getLong(ARG_START_DAY));
+    }
+    if (startDay != null) {
+      weekView.goToDate(startDay);
+    }
 
     return view;
   }
@@ -133,6 +162,18 @@
       weekView.notifyDatasetChanged();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The first visible day is only known once the calendar has a view and has been drawn.
+    if (weekView != null) {
+      Calendar firstVisibleDay = weekView.getFirstVisibleDay();
+      if (firstVisibleDay != null) {
+        outState.putLong(STATE_FIRST_VISIBLE_DAY, firstVisibleDay.getTimeInMillis());
+      }
+    }
+  }
+
     @Override public void onDestroy() {
     super.onDestroy();
 
